Writing an object as XML to a file destroys what the file held even when the object cannot be serialized. The target is opened and emptied before the failure shows, so a bad object costs the caller the previous good document, and a stream may be left with a broken fragment. A write that fails because of the object should leave an existing file exactly as it was, create no file where there was none, and send nothing to a stream. The caller should still get a ParserException, and successful writes should produce the same XML as today.

Both writeToFile and writeToStream hand the caller's target straight to the Persister. For a file, that means the Persister opens the output itself, which truncates whatever is there, and only then starts walking the object. For a stream, text goes towards the caller's stream while the walk is still under way. Whether the object can be serialized at all is only known at the end of that walk, by which time the target has already been touched.

The catch block in each method does its job as far as reporting goes: it logs "xml-parser write" with the exception and throws a ParserException. But that tells the caller only that the write failed, not that the old document is gone. Someone who catches the exception and carries on with the previously saved file finds it empty or cut short, which is a worse result than the failed save.

Take a file that holds the nine bytes of `<config/>` and a call to writeToFile with a null object. Today the file is opened for writing, the Persister then fails because there is no object to inspect, and the caller gets a ParserException and a file of zero bytes. With the object serialized before the file is opened, the same failure happens while only a memory buffer exists, so the caller gets the same ParserException and the nine bytes are still there.

A second case is an object whose first element is fine but whose second is declared as required and holds null, written to a path where no file exists. Today the failed call leaves a new, useless file behind, which a later existence check would take for a saved document. After the change the path stays empty. The stream variant is alike: the caller's stream may now hold the beginning of a document with no end, and it should instead receive nothing.

So I want the whole document in memory first, and the target involved only after that. A small private helper can run the Persister against a ByteArrayOutputStream and return it, and both methods copy from there. I use the Persister's stream form on purpose, since it is the one writeToStream already calls; the encoding and formatting remain its own choice, and the bytes that land in the target should match today's. Building a string and encoding it by hand would make me responsible for getting that match right.

I considered writing to a temporary file and renaming it over the target. That would also cover a disk that fills up during the copy, but it brings new questions about permissions, links and directories where the caller may write only the one file. It would do nothing for streams either. The buffer solves the bad-object case for both targets with less risk. An I/O failure while copying can still leave a partial file, and I accept that as outside this task.

Opening the file is now this class's job, so it must also close it, on failure as well as success; a try/finally around the copy does that, and an exception from opening, copying or closing still falls into the existing catch. The caller's stream is not closed, only flushed, because the Persister probably flushes when it finishes a document and callers may lean on that. The cost is holding one serialized document in memory. The signatures do not move, and Parsers, which creates its XmlParser with no arguments, needs nothing new. The header comment should state the guarantee, since callers can now rely on it.

Tests should pin the failure side first: an existing file keeps its exact content after a null object and after an object with a missing required value, a path without a file still has none, and a ByteArrayOutputStream passed as the target has size zero. Each should also expect the ParserException. On the success side, a longer existing file overwritten with a shorter document must contain only the new one, and the result should read back into an equal set of values.

@@ -3,14 +3,17 @@
  * objects through strings, files, streams and UTF-8 bytes. List and dictionary operations are not
  * supported: those methods log an error and always throw. Every caught failure is logged through
  * the Common logger together with the exception, then rethrown as a ParserException without a
- * message, so the cause appears only in the log.
+ * message, so the cause appears only in the log. Writes to a file or stream serialize the whole
+ * object first, so an object that cannot be serialized leaves the target as it was.
  */
 package com.zenrodor.java.serialization;
 
 import com.zenrodor.java.logging.Logger;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -101,7 +104,14 @@
 	@Override
 	public void writeToFile(File file, Object object) throws ParserException {
 		try {
-			serializer.write(object, file);
+			// Opening the file empties it, so that waits until the object is known to serialize.
+			ByteArrayOutputStream document = serialize(object);
+			OutputStream output = new FileOutputStream(file);
+			try {
+				document.writeTo(output);
+			} finally {
+				output.close();
+			}
 		} catch (Exception ex) {
 			Logger.getCommon().errorWithThrowable("xml-parser write", ex);
 			throw new ParserException();
@@ -111,7 +121,11 @@
 	@Override
 	public void writeToStream(OutputStream stream, Object object) throws ParserException {
 		try {
-			serializer.write(object, stream);
+			// Nothing reaches the stream unless the whole object has been serialized.
+			ByteArrayOutputStream document = serialize(object);
+			document.writeTo(stream);
+			// The stream belongs to the caller, so it is flushed but not closed.
+			stream.flush();
 		} catch (Exception ex) {
 			Logger.getCommon().errorWithThrowable("xml-parser write", ex);
 			throw new ParserException();
@@ -143,4 +157,14 @@
 			throw new ParserException();
 		}
 	}
+
+	/*
+	 * Returns the complete document in memory, as the bytes the Persister writes to any stream.
+	 * An object that cannot be serialized fails here, before a file or stream is touched.
+	 */
+	private ByteArrayOutputStream serialize(Object object) throws Exception {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		serializer.write(object, buffer);
+		return buffer;
+	}
 }
